The WdgIf generator tests should check written files and user messages equally strictly in every run. Today only the wrong-index case sees what was printed, so a failure on the valid project says nothing about why. A failed check leaves the output folder behind, and a file that cannot be deleted is silently kept, where it could satisfy a later check. "Four files" is only claimed in a comment. We want clean output whatever the outcome, user messages available for every run, exactly those four files pinned, and a case proving that older output gets replaced.

The class promises two things: that the generator writes the right files, and that the user sees the right messages. As it stands each test looks at only one of them. The valid project's test reads files and never sees a user message, while the wrong-index test collects messages through an appender that it builds inside its own body. Neither test can draw on what the other one knows how to do.

The cleaning is the weaker half. Both tests call emptyGenData as their first statement and again as their last one. The last call sits after the assertions, and the comment in the first test admits that it is reached only if every check passed. A single failed assertion therefore leaves the whole Appl folder lying next to the project files.

The call at the start is meant to make up for that, but it cannot be trusted fully either. It deletes with file.toFile().delete(), which reports failure only through a boolean, and that boolean is thrown away. If WdgIf_Lcfg.c from an earlier run is locked, it stays, the method returns normally, and the test then reads the old text as if the current run had written it.

A concrete sequence shows it. Suppose the minor version in the generated source comes out as 4u. The check for (WDGIF_SW_MINOR_VERSION != (3u)) fails and the folder stays. That is harmless as long as the next emptying succeeds. Turn it round, with correct old copies of all four files that cannot be deleted and a generator that now writes nothing, and the present lines pass. Under the new lines Files.delete throws for the first such file in the setup, and the test fails with its path.

So I move the emptying into startContext and stopContext. JUnit runs the after-each method whether the test passed or not, which is what the trailing calls could not offer. In startContext I empty the folder after the context has started, keeping the order the tests have today. In stopContext I empty it after ConsoleLauncher.stop(), because anything the application still holds open is probably released by then, and I use a finally so that a failing stop does not skip the cleanup.

Strict deletion needs a loop instead of forEach, since Files.delete throws a checked IOException that a lambda there may not pass on. The paths are sorted in reverse and collected into a list first, so the entries of a folder still go before the folder itself. A failure during teardown now fails the test as well. I accept that, because a folder that cannot be cleaned is exactly the condition that undermines the following run.

For the messages I considered leaving the appender in the wrong-index test and copying it into the others. That would repeat some fifteen lines per test. Hanging it up in the setup method is another option, but then it would also collect whatever the context start prints. Putting it into generate fits best: the appender lives exactly as long as one run, including the parsing of the command line, which is also the span it covers today.

generate keeps returning the EReturnCodes value and stores the joined text in a field, myOutput. A small result class would work too, but each test makes one run and JUnit creates a new instance per test by default, so a field is enough. It is filled in the finally block, after the appender is removed, so a run that throws still leaves its text behind. The method now declares throws Exception, because the logger calls come from a test method that declares it, and I do not want to rely on them being free of checked exceptions.

With the text at hand, the valid project's test can say more. It asserts that "Device index is out of range." does not appear, which is the counterpart to the wrong-index case: a validator that refused every index would satisfy that case alone. I still do not assert the return code for the valid project. The present comment states openly that it is ignored, and whether that run returns a clean code in this setup has to be checked before anyone pins it.

The Javadoc says that the generator writes its four files, yet nothing counts them. I compare the set of names in GenData with the four expected ones. If the generator started to write a fifth file, say WdgIf_Extra.h, the present lines would pass, whereas the new comparison fails and shows both sets. The two separate existence checks for WdgIf_Lcfg.h and WdgIf_MemMap.h are contained in that comparison, so it takes their place without losing anything.

I restrict the set to names beginning with WdgIf_. The run may place something general in the same folder, such as a report, and that is not this generator's business. If GenData does not exist at all, the helper gives an empty set instead of throwing. The assertion then fails with the user messages as its text, which is far more useful than a NoSuchFileException from reading the first file.

The new case plants an older WdgIf_Lcfg.c before the run. It creates the folder, writes one line, "#error older output", and generates. Afterwards that line must be gone and Wdg_SetTriggerCondition must be present. Both halves matter: the first rules out that new text is merely appended to the old, the second that the file is just truncated. I do not compare names here, because a generator might reasonably keep a backup of what it overwrites, and that is a separate question.

The wrong-index test shrinks to the run and its two assertions, with the same expected code and the same message text. The output now also accompanies the return code check, so an unexpected code explains itself. It is tempting to assert that a refused run writes no files, but nothing in these lines settles that, so I leave it open until the behaviour has been confirmed.

Some comments have to move with the code. The header describes which test hangs up the appender and who deletes the folder, the note in generate speaks about which test uses the return code, and the one in emptyGenData describes the second test emptying the folder itself. Since the path and the deletion are now separate concerns, genData answers where the output goes and emptyGenData only deletes. That lets the new case ask for the folder without wiping it.

@@ -2,13 +2,14 @@
  * Runs the WdgIf generator through the console's generator use case on projects from the test
  * resources and checks the written files and the messages shown to the user. Each test gets a
  * fresh application context, started before it and stopped after it. Output goes to Appl/GenData
- * beside the project files, and emptyGenData deletes the Appl folder before and after each test,
- * so files from an earlier run cannot satisfy the checks. The second test hangs an appender on the
- * user logger during its run to collect what was printed.
+ * beside the project files; the Appl folder is deleted before and after each test, passed or
+ * failed, so files from an earlier run cannot satisfy the checks. Every generator run hangs an
+ * appender on the user logger for its duration to collect what was printed.
  */
 package com.vector.cfg.gen.If_Asr4IfWd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -27,8 +28,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -47,14 +52,25 @@
     */
    private ApplicationContext myContext;
 
+   /**
+    * What the last generator run printed to the user, one message per line.
+    */
+   private String myOutput = "";
+
    @BeforeEach
    void startContext() throws Exception {
       myContext = ConsoleLauncher.start(new String[0]);
+      emptyGenData();
    }
 
    @AfterEach
    void stopContext() throws Exception {
-      ConsoleLauncher.stop();
+      // Emptied after the stop, when the application no longer works on the files.
+      try {
+         ConsoleLauncher.stop();
+      } finally {
+         emptyGenData();
+      }
    }
 
    private Path project(String p_name) throws Exception {
@@ -63,29 +79,63 @@
       return Paths.get(getClass().getResource("/console/WdgIf/" + p_name).toURI());
    }
 
-   private EReturnCodes generate(Path p_project) {
-      StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
-      // The project path follows -p and the module definition follows -m.
-      arguments.parseCommandLineOptions(new String[] {"-p", p_project.toString(), "-g", "-m", "/MICROSAR/WdgIf"});
-      // The first test ignores this return code and checks the written files; the second test
-      // asserts it.
-      return new ApplUseCaseFactory(arguments).getAppl().execute();
+   /** Runs the generator on the project and keeps the messages shown to the user in myOutput. */
+   private EReturnCodes generate(Path p_project) throws Exception {
+      List<String> printed = new ArrayList<>();
+      ILogger userOutput = Logger.INSTANCE.createLogger("com.vector.cfg.user");
+      // At INFO level the user messages reach the appender.
+      LoggerLevelUtil.setLogLevel(userOutput, ELogLevel.INFO);
+      AbstractProgrammaticVectorAppender appender = new AbstractProgrammaticVectorAppender(WdgIfGeneratorTest.class) {
+         @Override
+         public void appendInternal(LogEvent p_event) {
+            // Only the formatted text is kept; level and logger name are dropped.
+            printed.add(p_event.getMessage().getFormattedMessage());
+         }
+      };
+      appender.addAppenderTo(userOutput);
+      // The appender is removed even when the run throws, so it never collects output of later
+      // tests.
+      try {
+         StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
+         // The project path follows -p and the module definition follows -m.
+         arguments.parseCommandLineOptions(new String[] {"-p", p_project.toString(), "-g", "-m", "/MICROSAR/WdgIf"});
+         return new ApplUseCaseFactory(arguments).getAppl().execute();
+      } finally {
+         appender.removeAppenderFrom(userOutput);
+         // Joined into one string, so a single contains check searches all messages.
+         myOutput = String.join("\n", printed);
+      }
    }
 
-   /** @return the output folder that the project files name, emptied */
-   private Path emptyGenData() throws Exception {
-      // The Appl folder beside WdgIf.dpa; the second test empties this same folder around its run
-      // of WdgIfWrongIndex.dpa.
-      Path appl = project("WdgIf.dpa").resolveSibling("Appl");
+   /** @return the output folder that the project files name, whether or not it exists yet */
+   private Path genData() throws Exception {
+      return project("WdgIf.dpa").resolveSibling("Appl").resolve("GenData");
+   }
+
+   /** Deletes the Appl folder; a file that cannot be deleted fails the test. */
+   private void emptyGenData() throws Exception {
+      Path appl = genData().getParent();
       if (Files.exists(appl)) {
          try (Stream<Path> files = Files.walk(appl)) {
             // Reverse order puts the entries of a folder before the folder itself, so each folder
-            // is already empty when it is deleted; failed deletions are ignored.
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            // is already empty when it is deleted.
+            for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+               Files.delete(file);
+            }
          }
       }
-      // The GenData path is returned whether or not it exists yet.
-      return appl.resolve("GenData");
+   }
+
+   /** @return the names of the WdgIf files in the output folder, none if the folder is missing */
+   private Set<String> generatedNames() throws Exception {
+      if (!Files.exists(genData())) {
+         return new TreeSet<>();
+      }
+      try (Stream<Path> files = Files.list(genData())) {
+         return files.map(file -> file.getFileName().toString())
+               .filter(name -> name.startsWith("WdgIf_"))
+               .collect(Collectors.toCollection(TreeSet::new));
+      }
    }
 
    private static String read(Path p_file) throws Exception {
@@ -98,12 +148,15 @@
     */
    @Test
    void theGeneratorWritesTheFilesOfTheConfiguredDevice() throws Exception {
-      // Emptying first means that the existence and content checks below can pass only on files
-      // written by this run.
-      Path genData = emptyGenData();
+      Path genData = genData();
 
+      // The return code is not checked here, only the written files and the messages.
       generate(project("WdgIf.dpa"));
 
+      Set<String> expected = new TreeSet<>(
+            Arrays.asList("WdgIf_Cfg_Features.h", "WdgIf_Lcfg.c", "WdgIf_Lcfg.h", "WdgIf_MemMap.h"));
+      assertEquals(expected, generatedNames(), myOutput);
+      assertFalse(myOutput.contains("Device index is out of range."), myOutput);
       String lcfgC = read(genData.resolve("WdgIf_Lcfg.c"));
       assertTrue(lcfgC.contains("#include \"Wdg.h\""), lcfgC);
       assertTrue(lcfgC.contains("wdg_functions"), lcfgC);
@@ -112,38 +165,29 @@
       assertTrue(lcfgC.contains("(WDGIF_SW_MINOR_VERSION != (3u))"), lcfgC);
       String features = read(genData.resolve("WdgIf_Cfg_Features.h"));
       assertTrue(features.contains("STD_ON"), features);
-      assertTrue(Files.exists(genData.resolve("WdgIf_Lcfg.h")));
-      assertTrue(Files.exists(genData.resolve("WdgIf_MemMap.h")));
-      // Reached only if every check passed, since a failing assertion throws before this cleanup.
-      emptyGenData();
    }
 
    /** A device index beyond the number of devices is refused by the zero-based ids validator. */
    @Test
    void aDeviceIndexOutOfRangeIsReported() throws Exception {
-      emptyGenData();
-      List<String> printed = new ArrayList<>();
-      ILogger userOutput = Logger.INSTANCE.createLogger("com.vector.cfg.user");
-      // At INFO level the user messages reach the appender.
-      LoggerLevelUtil.setLogLevel(userOutput, ELogLevel.INFO);
-      AbstractProgrammaticVectorAppender appender = new AbstractProgrammaticVectorAppender(WdgIfGeneratorTest.class) {
-         @Override
-         public void appendInternal(LogEvent p_event) {
-            // Only the formatted text is kept; level and logger name are dropped.
-            printed.add(p_event.getMessage().getFormattedMessage());
-         }
-      };
-      appender.addAppenderTo(userOutput);
-      // The appender is removed even when the assertion fails, so it never collects output of
-      // later tests.
-      try {
-         assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project("WdgIfWrongIndex.dpa")));
-      } finally {
-         appender.removeAppenderFrom(userOutput);
-      }
-      // Joined into one string, so a single contains check searches all messages.
-      String output = String.join("\n", printed);
-      assertTrue(output.contains("Device index is out of range."), output);
-      emptyGenData();
+      EReturnCodes returnCode = generate(project("WdgIfWrongIndex.dpa"));
+
+      assertEquals(EReturnCodes.EXIT_NOT_OK, returnCode, myOutput);
+      assertTrue(myOutput.contains("Device index is out of range."), myOutput);
+   }
+
+   /** A file left in the output folder by an older run is replaced, neither kept nor appended to. */
+   @Test
+   void anOlderOutputFileIsReplaced() throws Exception {
+      String older = "#error older output";
+      Path lcfg = genData().resolve("WdgIf_Lcfg.c");
+      Files.createDirectories(genData());
+      Files.write(lcfg, older.getBytes(StandardCharsets.UTF_8));
+
+      generate(project("WdgIf.dpa"));
+
+      String lcfgC = read(lcfg);
+      assertFalse(lcfgC.contains(older), myOutput);
+      assertTrue(lcfgC.contains("Wdg_SetTriggerCondition"), lcfgC);
    }
 }
